AffineMatrix can only map single points. It cannot combine two transforms, invert itself or be reset, so code that needs a parent-times-child world matrix writes the six products out by hand. Anything that must undo a transform for many points re-derives the inverse on every call. The class also carries two separate hand-written inverse formulas that have to be kept in step. The matrix should support composing with another matrix on either side, inverting in place and returning to identity, and both point-inversion paths should share one formula.

Today the class stores the six coefficients of a 2D affine map and offers three kinds of operation. It maps a point forward, with or without a caller-supplied output vector. It maps a point backward, again in two flavours. And set builds the coefficients from a position, a pivot, a scale and a rotation. There is nothing that works on the matrix as a whole. It cannot be multiplied by another matrix, turned into its own inverse or reset. The only whole-matrix operation is clone, which copies.

That gap shows in how the rest of the program uses it. Matrix2D builds its world matrix by writing each coefficient out by hand: world.m00 = local.m00 * parent.m00 + local.m10 * parent.m01, and so on. Read as a product, that is parent × local, meaning the local transform is applied first and the parent transform after it. Every place that needs a hierarchy has to repeat those six lines and get the index pattern right. ParticleComponent probably does something similar with its local matrix. A single composition operation on the matrix itself is the natural home for that arithmetic.

The second weakness is the inverse. There are two overloads of inverseTransform, and each computes the determinant and the inverse coefficients in its own way. The out-taking one writes det = m00 * m11 + -m10 * m01 and then builds six local inverse coefficients. The tmp-returning one writes det = m00 * m11 - m01 * m10 and inlines the coefficients straight into the output expressions. These are the same mathematics written twice, so any fix to one can silently miss the other. There is also no way to keep an inverse around. A caller that maps many screen points back into local space pays for a division and the coefficient setup on every point.

I will add four things. The first is a determinant() accessor. The second is an idt() that resets to identity and returns this, so calls can chain. The third is invert(), which replaces the fields with the inverse in place and returns this. The fourth is a pair of composition methods: mul(other) makes this = this × other, and preMul(other) makes this = other × this. With mul, a matrix built from a parent can absorb a child. For example, world.set-like copying followed by world.mul(local) gives exactly what Matrix2D computes today. preMul covers the opposite order without forcing callers to swap operands into a temporary. I considered a single static multiply into a target, but the existing API style is instance methods that return this (set already does). Fluent instance methods fit better, and they need no third object.

For the point-level code, the tmp overloads of transform and inverseTransform will simply delegate to the overloads that take an output vector, passing tmp. The out-taking inverseTransform keeps its structure but takes its determinant from determinant(). I checked that delegating changes no result. The old tmp version computed m11 * det * x, which is (m11 * det) * x, and that equals (det * m11) * x because float multiplication is commutative. Its translation term (m01 * m12 - m11 * m02) * det is the same product as det * (…). The only ordering difference is in out.y. The old code computes a·y − b·x, and the shared code computes (−b)·x + a·y. IEEE addition is commutative and negation is exact, so the two are bit-identical. The determinant forms also agree, because m00 * m11 + -(m10 * m01) and m00 * m11 - m01 * m10 produce the same float. Callers of either overload therefore see the same numbers as before.

The shared-tmp contract stays exactly as the comment on tmp describes. Both tmp overloads still return that one static vector and overwrite it on every call, so the comment remains true and needs no change. The header comment at the top of the file currently says the class maps points and that set builds it. I will extend it to mention composition and inversion so it stays an accurate summary.

Aliasing is the main edge case for the composition methods. Both mul and preMul read all six coefficients of both operands before writing any field, because the results go into locals first. That makes m.mul(m) correct: it squares the matrix instead of feeding half-updated values into the rest of the product. invert() follows the same pattern for the same reason. Each inverse coefficient depends on fields that would otherwise already be overwritten.

The singular case stays as the existing comment in inverseTransform describes. A zero determinant makes 1 / det infinite, and the results become non-finite. invert() behaves the same way and leaves non-finite values in the fields. I will say so in its comment. I do not want to invent a new failure mode, such as throwing or leaving the matrix untouched, that the point-level inverse does not share. Callers that can hit a zero scale can check determinant() first, which is another reason to expose it.

An example with set(5, 5, true, 10, 10, 1, 1, 0) gives m00 = m11 = 1, m01 = m10 = 0 and m02 = m12 = -5. Transforming (10, 10) gives (5, 5), as the comment in set says. Take a parent that is the identity with m02 = 100. Then parent.mul(local) has m02 = 1·(−5) + 0·(−5) + 100 = 95 and m12 = −5, and it maps (10, 10) to (105, 5). That is the same as running local and then parent by hand. Calling invert() on the local matrix gives det = 1, m02 = 0·(−5) − 1·(−5) = 5 and m12 = 5. The inverted matrix sends (5, 5) back to (10, 10), which matches what inverseTransform(5, 5) returns today.

A scaled example checks the determinant path. set(0, 0, true, 0, 0, 2, 2, 0) gives m00 = m11 = 2 and a determinant of 4. invert() then yields m00 = m11 = 0.5 with zero translation. inverseTransform(4, 6) gives (2, 3) both before and after the refactor.

Nothing outside this file needs to change. All public fields keep their names, and every existing method keeps its signature and results, so the field reads in TextLabel and TextureLabel and the set call in ParticleComponent are unaffected. Matrix2D could later replace its hand-written product with mul, but that is a separate step. I will not touch it here.

Tests should pin down several things. The two inverseTransform overloads must return identical values for a rotated, non-uniformly scaled matrix. Transforming by a.mul(b) must equal transforming by b and then by a, and preMul must give the reverse order. m.mul(m) must equal the product of two separate copies. invert() followed by transform must round-trip a point back to itself within float tolerance, and idt() must map any point to itself. One test should also confirm that a zero-scale matrix produces non-finite output from both invert() and inverseTransform, so the singular behaviour stays consistent between them.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D affine transform as a 2x2 linear part (m00, m01, m10, m11) plus a translation (m02,
  * m12), and maps points forward and back through it. set builds the matrix from position, pivot,
- * scale and rotation, and the transform methods then apply it.
+ * scale and rotation, and the transform methods then apply it. Whole matrices can also be
+ * composed with mul and preMul, inverted in place with invert and reset with idt.
  */
 package com.ui;
 
@@ -30,10 +31,7 @@
 
 	public Vector2 transform(float x, float y)
 	{
-		Vector2 out = tmp;
-		out.x = m00 * x + m01 * y + m02;
-		out.y = m10 * x + m11 * y + m12;
-		return out;
+		return transform(x, y, tmp);
 	}
 
 	public Vector2 transform(float x, float y, Vector2 out)
@@ -56,11 +54,29 @@
 		return t;
 	}
 
+	/** Resets this matrix to the identity transform. */
+	public AffineMatrix idt()
+	{
+		m00 = 1;
+		m10 = 0;
+		m01 = 0;
+		m11 = 1;
+		m02 = 0;
+		m12 = 0;
+		return this;
+	}
+
+	/** Determinant of the 2x2 linear part; zero means the matrix cannot be inverted. */
+	public float determinant()
+	{
+		return m00 * m11 - m01 * m10;
+	}
+
 	public Vector2 inverseTransform(float x, float y, Vector2 out)
 	{
 		// Inverts the 2x2 part through its determinant; a zero determinant makes det infinite and
 		// the results non-finite.
-		float det = m00 * m11 + -m10 * m01;
+		float det = determinant();
 
 		det = 1 / det;
 
@@ -78,12 +94,53 @@
 
 	public Vector2 inverseTransform(float x, float y)
 	{
-		float det = m00 * m11 - m01 * m10;
-		det = 1 / det;
-		Vector2 out = tmp;
-		out.x = m11 * det * x - m01 * det * y + (m01 * m12 - m11 * m02) * det;
-		out.y = m00 * det * y - m10 * det * x + (m10 * m02 - m00 * m12) * det;
-		return out;
+		return inverseTransform(x, y, tmp);
+	}
+
+	/**
+	 * Replaces this matrix with its inverse. Uses the same coefficients as inverseTransform; a zero
+	 * determinant leaves the fields non-finite.
+	 */
+	public AffineMatrix invert()
+	{
+		float det = 1 / determinant();
+
+		float i00 = det * m11;
+		float i10 = det * -m10;
+		float i01 = det * -m01;
+		float i11 = det * m00;
+		float i02 = det * (m01 * m12 - m11 * m02);
+		float i12 = det * (m10 * m02 - m00 * m12);
+
+		m00 = i00;
+		m10 = i10;
+		m01 = i01;
+		m11 = i11;
+		m02 = i02;
+		m12 = i12;
+		return this;
+	}
+
+	/**
+	 * Sets this matrix to this * other, so the result applies other first and then this. Safe when
+	 * other is this matrix.
+	 */
+	public AffineMatrix mul(AffineMatrix other)
+	{
+		float a00 = m00 * other.m00 + m01 * other.m10;
+		float a01 = m00 * other.m01 + m01 * other.m11;
+		float a02 = m00 * other.m02 + m01 * other.m12 + m02;
+		float a10 = m10 * other.m00 + m11 * other.m10;
+		float a11 = m10 * other.m01 + m11 * other.m11;
+		float a12 = m10 * other.m02 + m11 * other.m12 + m12;
+
+		m00 = a00;
+		m01 = a01;
+		m02 = a02;
+		m10 = a10;
+		m11 = a11;
+		m12 = a12;
+		return this;
 	}
 
 	public AffineMatrix set(float x, float y, boolean relative, float originX, float originY, float scaleX, float scaleY, float radRotation)
@@ -106,4 +163,26 @@
 
 		return this;
 	}
+
+	/**
+	 * Sets this matrix to other * this, so the result applies this first and then other. Safe when
+	 * other is this matrix.
+	 */
+	public AffineMatrix preMul(AffineMatrix other)
+	{
+		float a00 = other.m00 * m00 + other.m01 * m10;
+		float a01 = other.m00 * m01 + other.m01 * m11;
+		float a02 = other.m00 * m02 + other.m01 * m12 + other.m02;
+		float a10 = other.m10 * m00 + other.m11 * m10;
+		float a11 = other.m10 * m01 + other.m11 * m11;
+		float a12 = other.m10 * m02 + other.m11 * m12 + other.m12;
+
+		m00 = a00;
+		m01 = a01;
+		m02 = a02;
+		m10 = a10;
+		m11 = a11;
+		m12 = a12;
+		return this;
+	}
 }
